Callers that need just one object from this component's graph, such as the connection object or the network object, have no way to get it on its own today. The only way to reach most of the inputs that q() and t() combine is to build a whole t81 or a91, which calls a() on ten providers. I want each of those inputs that this component builds itself to be readable directly, cast to the same type q() and t() use. The existing cr0 methods and the order in which the graph is built should stay exactly as they are.

The q() and t() methods are documented as calling a() on ten providers, render.J2 among them, and casting each result to the type t81 or a91 expects. Three of those ten already have a single-purpose accessor. g() returns the config object, which q() passes first. i() returns the provider holder's object, passed third. u() returns mediaSource's object, passed seventh. The other inputs that this component builds itself are policyBridge, settingsProvider, networkProvider, emptyHolder, timerProvider2 and connectionProvider. They have no accessor. A caller who wants, say, the ln0 connection object has to build a t81 and dig it out, or read the public rd2 field and repeat the cast itself.

The gap comes from the accessors being tied to what cr0 declares. The cr0 overrides cover only the objects that interface happens to ask for. Everything else stays inside the composite results of q(), t() and y(). The fields are public, so the raw providers can be reached, but the cast to the right type is written only inside q(), t() and y(). Any outside caller would have to copy it. If two places ever disagree on that cast, one of them fails with a ClassCastException the other never sees.

I will add six public final methods at the end of the class, after u(): policyObject(), settingsObject(), networkObject(), emptyObject(), timerObject() and connectionObject(). Each calls a() on its provider and casts to pq0, un0, wn0, zq0, yo0 and ln0, the same types q() and t() use for positions two, four, five, eight, nine and ten. I considered routing q() and t() through the new methods so the casts live in one place. The t() comment says the two argument lists are separate, and that design choice is not what this task is about, so I leave both bodies as they are. I also leave render.J2 out. It belongs to the render component, and this class only reads it.

The new methods carry no @Override. cr0 uses short names for its methods, so these longer names should not clash with anything it declares, though that is probably worth confirming when compiling against it. Java allows a method to share its name with a field, but I avoid reusing field names anyway, because settings is already a field of type AppSettingsSource. Nothing in the constructor changes, so the statement-order rule from the constructor's comment is untouched. Fields stay assigned exactly once.

Three comments need mending so they stay true. The class header says the accessors call a() only when they run, and I extend it to mention that each provider q() and t() read from this graph now has its own typed accessor. The q() comment gains a sentence pointing to the single-object readers. The comment above A() currently says which positions g(), i() and u() cover. It now also says that the new accessors cover the second, fourth, fifth, eighth, ninth and tenth.

Take a caller that wants only the connection object. Under the present lines it calls q(), which runs a() on configProvider, policyBridge, providerHolder, settingsProvider, networkProvider, render.J2, mediaSource, emptyHolder, timerProvider2 and connectionProvider, then constructs a t81. With the new lines, connectionObject() runs connectionProvider.a() alone and returns it as an ln0. The other nine a() calls never happen, and no t81 is built. A second case: if emptyHolder's provider yields null, emptyObject() returns null, because casting null to zq0 succeeds. That matches what q() would pass as its eighth argument.

Errors behave as they do today. If a provider yields an object of another type, the new accessor throws ClassCastException at call time, just as q() would. Nothing fails earlier when the graph is built, and the comment on q() already describes this. Whether repeated calls return the same instance depends on the provider. The existing test compares q()'s first input with g() using assertSame, so these providers probably hand back one instance each time, and the new accessors inherit that behaviour rather than adding any of their own.

A test should build a component, call q() or collect the ten a() results as the existing test does, and assert that each new accessor returns the same object as the matching position. It should check that emptyObject() is null, as emptyHolder's value already is. It should also check that g(), i(), u(), F() and the t81/a91 results are unchanged, so callers of the cr0 methods notice nothing.

@@ -5,7 +5,9 @@
  * earlier, so statement order is dependency order. Related providers are gathered into SetProvider
  * instances from two lists each, and each set then feeds one further object. Shared inputs such as
  * wrapper, lockProvider, interstitialProvider, eventsProvider and the counter and cursor pair tie
- * the branches together. The accessors call a() on the providers only when they run.
+ * the branches together. The accessors call a() on the providers only when they run; besides
+ * the cr0 overrides, each provider that q() and t() read from this graph has a typed accessor of
+ * its own.
  */
 package app.session;
 
@@ -487,7 +489,8 @@
     /**
      * Each call invokes a() on ten providers, including render.J2 from the render component, and
      * casts each result to the type t81 expects; a provider yielding another type fails here with
-     * ClassCastException, not when the graph is built.
+     * ClassCastException, not when the graph is built. Callers that need one of the nine inputs
+     * built in this component can read it alone through g(), i(), u() or the accessors after u().
      */
     @Override
     public final t81 q()
@@ -571,7 +574,8 @@
     /**
      * A() through u() each return one provider's a() result cast to the declared type; g(), i()
      * and u() read the same providers that q() and t() pass first, third and seventh, and l()
-     * reads the provider y() uses for core.
+     * reads the provider y() uses for core. The accessors after u() are not cr0 overrides and
+     * cover the second, fourth, fifth, eighth, ninth and tenth, with the same casts as q().
      */
     @Override
     public final pr0 A()
@@ -611,4 +615,38 @@
     public final io0 u() {
         return (io0)mediaSource.a();
     }
+
+    /**
+     * Each of the following returns one of the inputs q() and t() combine, cast to the same type,
+     * and calls a() on that provider alone.
+     */
+    public final pq0 policyObject()
+    {
+        return (pq0)policyBridge.a();
+    }
+
+    public final un0 settingsObject()
+    {
+        return (un0)settingsProvider.a();
+    }
+
+    public final wn0 networkObject()
+    {
+        return (wn0)networkProvider.a();
+    }
+
+    public final zq0 emptyObject()
+    {
+        return (zq0)emptyHolder.a();
+    }
+
+    public final yo0 timerObject()
+    {
+        return (yo0)timerProvider2.a();
+    }
+
+    public final ln0 connectionObject()
+    {
+        return (ln0)connectionProvider.a();
+    }
 }
